Subclasses of the sticker track adapter cannot change which stickers the track shows without replacing `buildItems` entirely, including its track type check and empty track views. Let a subclass choose the stickers on its own, while the default selection stays as it is.

`buildItems` does three things at once: it checks that `getTrackTypes()` is not empty, it drops `TEXT` and `TEXT_TEMPLATE` stickers, and it calls `addEmptyTrackViews()`. The class is already used as a base, since `TextTrackStrategy` extends `StickerTrackAdapter`. The two type filters are written inline, so a subclass that wants another selection has to override the whole method and repeat the other two steps. Calling `super.buildItems` and filtering the result can only narrow the list, because the text stickers are already gone by then.

I want the selection to be a separate overridable predicate that takes the whole `StickerModel`, next to `getTrackTypeOf`, which is already decided per item. A constructor parameter holding a set of excluded types would also work, but it would widen the constructor that subclasses call and could only express a choice by type. A predicate on the model can also look at other fields. I make it `protected`, because only the adapter and its subclasses need it.

Take a model with three stickers: one `TEXT`, one `TEXT_TEMPLATE` and one of some other type. With a non-empty track type list, the present filters return only the third sticker, and the default predicate returns the same one in the same order. If a subclass accepts only `TEXT`, `buildItems` returns the first sticker and still adds the empty track views. Today, filtering the `super` result for `TEXT` gives an empty list.

When `getTrackTypes()` is empty, the result remains an empty list and the predicate is never asked. A subclass that already overrides `buildItems` without calling `super` is unaffected, because only this implementation consults the predicate. The comment above the filter has to change, since the excluded types are no longer fixed there. A test should pin down the default result for the three stickers above, and the result for a subclass that accepts only `TEXT`.

@@ -39,9 +39,9 @@
 
     override fun buildItems(model: MediaModel): List<StickerModel> {
         return if (getTrackTypes().isNotEmpty()) {
-            // TEXT and TEXT_TEMPLATE stickers are dropped, so only the remaining types reach this
-            // track.
-            model.stickers.filter { it.type != StickerModel.Type.TEXT }.filter { it.type != StickerModel.Type.TEXT_TEMPLATE }.also {
+            // isStickerOnTrack decides which stickers reach this track. The empty track views are
+            // added even if it accepts none of them.
+            model.stickers.filter { isStickerOnTrack(it) }.also {
                 addEmptyTrackViews()
             }
         } else {
@@ -121,6 +121,18 @@
         return items.find { id == it.uuid }?.timelineTrackIndex ?: -1
     }
 
+    /**
+     * Whether buildItems puts this sticker on the track. By default TEXT and TEXT_TEMPLATE
+     * stickers are left out and every other type is accepted.
+     *
+     * A subclass can override this to show a different set of stickers, and still keep the track
+     * type check and the empty track views of buildItems.
+     */
+    protected open fun isStickerOnTrack(model: StickerModel): Boolean {
+        return model.type != StickerModel.Type.TEXT
+                && model.type != StickerModel.Type.TEXT_TEMPLATE
+    }
+
     override fun <T> getTrackTypeOf(item: T): Int {
         return 5
     }
